The correct-answer screen shows a heading and an HTML answer, but there is no way to get the answer out of it. Long presses on the answer are consumed, so text cannot be selected, and the action bar only offers the up button. Learners who want to keep an answer, or send it to a classmate, have to retype it. The screen should offer a way to share the heading and answer as plain text through the usual Android share sheet, and a way to copy them to the clipboard. Both should appear in the action bar menu.

Right now the activity reads two extras, `igname` and `corrrectanswer`. It puts the first into the `igHeader` TextView. It wraps the trimmed second in a padded div, Base64-encodes it and hands it to a WebView. Right after that it installs an `OnLongClickListener` that returns true. As the comment says, this swallows the long press, so the WebView never starts text selection. That may be deliberate, perhaps to keep the page looking clean or to stop accidental selection. Whatever the reason, the answer is now read-only in the strictest sense: the user can look at it but not take it anywhere.

The action bar offers no alternative. `onOptionsItemSelected` only knows `android.R.id.home`, which calls `super.onBackPressed()` and then returns false. No `onCreateOptionsMenu` exists, so the bar shows just the title "Correct Answer" and the up arrow. The gap is a missing affordance rather than a bug. The data needed to fill it is already in hand in `onCreate`: the heading string and the answer markup.

One option is to stop consuming the long press and let WebView selection do the work. I don't want that. The existing listener is an explicit choice with its own comment, and reversing it changes behaviour nobody asked to change. WebView selection on HTML is also clumsy for a whole answer, since the user has to drag handles across the full text. A menu action that takes the entire answer in one tap fits better. It leaves the long-press rule alone, so that comment stays true.

So I'll add two menu items, built in code with `menu.add` so no menu resource is needed. "Share" gets the platform share icon and `SHOW_AS_ACTION_IF_ROOM`. "Copy answer" sits in the overflow with `SHOW_AS_ACTION_NEVER`. I'll give them ids `Menu.FIRST` and `Menu.FIRST + 1` as static final ints so they can be switch case labels next to `android.R.id.home`. They won't collide with the home id, which is a framework resource id and far outside that small range. The home branch keeps its exact behaviour: it still breaks and still falls through to `return false`. The new branches return true because they consume the selection. The comment above the switch currently says only the up button is handled and false comes back for every item. That will become false, so I'll rewrite it.

Sharing and copying both need plain text, not markup. The answer arrives as HTML, since it is rendered by a WebView inside a div. I'll convert it once in `onCreate` with `Html.fromHtml(correctAnswer.trim()).toString().trim()` and keep the result in a field beside the heading. I'm using the single-argument `fromHtml`. The flag overload only exists from API 24, and this file already calls deprecated `getColor` and `getDrawable` without version checks, so the deprecated form matches local style and avoids guessing at the minimum SDK. The final `trim()` matters because block elements such as a trailing `</p>` leave newlines at the end of the converted text.

Take an answer of `<b>Mitosis</b> &amp; meiosis`. Today the WebView shows "Mitosis & meiosis" in bold-plus-plain, and nothing else can be done with it. After the change, `answerPlainText` is "Mitosis & meiosis": the tags are dropped and the entity decoded. With the heading "Cell division", sharing sends "Cell division", a blank line, then "Mitosis & meiosis" as `EXTRA_TEXT`, with "Cell division" as `EXTRA_SUBJECT`. A second example, `<p>Line one</p><p>Line two</p>`, converts to "Line one", a blank line, "Line two". The trailing newlines are removed by the trim.

One small helper builds the text so share and copy stay identical. If the heading is null or blank, it returns just the answer. Otherwise it returns the trimmed heading, two newlines and the answer. The heading comes from `getString("igname")`, and the file's own comment only insists that the answer be present, so a missing heading is plausible. It shouldn't produce the literal word "null" in a shared message. For the same reason the subject extra is only put when the heading is non-null. The answer itself can't be null at that point, because `correctAnswer.trim()` runs on it in that same assignment.

Sharing uses `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` titled "Share answer". The chooser means there is always something to show, even if only the system sheet, and the user picks the target each time. Copying gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if the service is somehow unavailable, sets a plain-text `ClipData` labelled "Correct Answer" and shows a short toast. On newer Android versions the system also shows its own clipboard confirmation. A duplicate short toast is harmless, and older versions give no feedback at all without it.

The fields are assigned right after `header.setText(iGName)`, which is after `setContentView`. The menu is created after `onCreate` returns, so by the time either item can be tapped both fields are set. `onCreateOptionsMenu` ends by returning `super.onCreateOptionsMenu(menu)`, which is true for an activity and keeps AppCompat's default handling.

Callers construct an explicit Intent to this class, probably with the same two extras, and nothing about how the activity is started changes. The existing extras keys, the WebView content, the action bar colour transition and the back behaviour all stay exactly as they are. New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Html`, `Menu` and `Toast`. I'll also extend the class header comment so it mentions the new share and copy actions.

For a test, an instrumentation or Robolectric test should start the activity with `igname` "Cell division" and `corrrectanswer` `<b>Mitosis</b> &amp; meiosis`. It should select the share item and assert that the fired chooser wraps an `ACTION_SEND` whose `EXTRA_TEXT` is "Cell division\n\nMitosis & meiosis". A second case with no `igname` extra should assert that the text is just "Mitosis & meiosis" and that no subject is attached. Selecting copy should leave that same string as the primary clip. Finally, selecting home should still return false and finish the activity.

@@ -2,10 +2,15 @@
  * Shows the correct answer to a question: a heading and the answer's HTML arrive as intent extras,
  * and the heading fills a TextView while the answer is wrapped in a padded div and rendered by a
  * WebView. Before the layout is set, the status bar is tinted and the action bar fades from a
- * default layer to a new colour layer. The up button goes back.
+ * default layer to a new colour layer. The up button goes back. The action bar menu can share
+ * the heading and the answer as plain text, or copy them to the clipboard.
  */
 package com.galdalio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -13,7 +18,9 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.legacy.app.ActionBarDrawerToggle;
@@ -31,6 +39,13 @@
     private final Handler handler = new Handler();
     private Drawable oldBackground = null;
     private int currentColor = 0xFF666666;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
+    // Heading and plain-text answer kept for the share and copy actions.
+    private String answerHeading;
+    private String answerPlainText;
 
     ProgressBar progressBar = null;
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
@@ -91,6 +106,9 @@
         TextView answer=(TextView) findViewById(R.id.igAnswer);
         WebView answerW=(WebView) findViewById(R.id.igAnswerweb);
         header.setText(iGName);
+        answerHeading = iGName;
+        // Strip the answer's markup so sharing and copying give readable plain text.
+        answerPlainText = Html.fromHtml(correctAnswer.trim()).toString().trim();
         answerW.getSettings().setJavaScriptEnabled(true);
         String content = "<div style='text-align:left;padding:10px;font-size:18px;'>" + correctAnswer.trim() + "</div>";
         String unencodedHtml =
@@ -111,12 +129,28 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy answer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Only the up button is handled, and it goes back; false is returned for every item.
+        // The up button goes back and false is returned for it; share and copy consume the
+        // selection and return true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_SHARE:
+                shareAnswer();
+                return true;
+            case MENU_COPY:
+                copyAnswer();
+                return true;
 
         }
         return false;
@@ -125,4 +159,31 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // The heading (when there is one), a blank line, then the plain-text answer.
+    private String buildAnswerText() {
+        if (answerHeading == null || answerHeading.trim().length() == 0) {
+            return answerPlainText;
+        }
+        return answerHeading.trim() + "\n\n" + answerPlainText;
+    }
+
+    private void shareAnswer() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (answerHeading != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, answerHeading);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildAnswerText());
+        startActivity(Intent.createChooser(send, "Share answer"));
+    }
+
+    private void copyAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Correct Answer", buildAnswerText()));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
 }
